Changing a friendship from a team member row can crash the app or mark the wrong person. The reply handlers apply their result to whatever member sits at the tapped row's index when the reply arrives. If the list has been cleared or replaced before the server answers, for example by a refresh of the team members, that index points at nothing or at someone else. The outcome should follow the member who was actually tapped. If that member is no longer listed, the reply should not crash and should not touch the lists.

friendState reads the row position from the tag that onBindViewHolder puts on the confirm label. It looks up the member at that position and picks a request from the member's cached friendStatus: update for 1, delete for 2, nothing for 0, and add for 3 or any other value. The position is stored in a final local so the anonymous ResponseHandler instances can use it. Each success branch then works through that index. In the add case it calls mMembers.get(position).setFriendStatus(0) and builds a new friend entry from mMembers.get(position).getOwner(). The update case does the same with status 2. The delete case sets status 3 at that index and removes every friend entry whose id matches the owner read from that index.

The weakness is timing. The handler runs when Volley delivers the reply, and the index was captured at the tap. Between those two moments the adapter's lists can change. clearAdapter clears mMembers and mFriends in place. setDataNotify replaces both references with the lists the caller passes. Both activities that use this adapter call setDataNotify from a network response for the team's members, so a refresh that lands while a friend request is in flight is a realistic sequence, not a contrived one.

Two concrete cases show the damage. Say the members are A with owner "a" at index 0 and B with owner "b" at index 1, and the user taps "add" on B. Before the reply, setDataNotify delivers the same team in the order B, A. On a true result the present handler sets status 0 on mMembers.get(1), which is now A, and appends a friend entry ("a","0"). After notifyDataSetChanged, A's row shows the receive style even though nobody asked to befriend A, and B's row still offers "add". A second tap there sends a duplicate add request. In the other case clearAdapter runs before the reply. mMembers is then empty, and mMembers.get(1) throws IndexOutOfBoundsException inside the response callback on the main thread. Nothing catches it, because the surrounding try only catches JSONException, so the app crashes.

The stable identity of a member in this adapter is the owner id. onBindViewHolder already uses it to join members with friend entries, and the delete branch already uses it to decide which friend entries to drop. So I take the owner id at tap time, alongside the model, and let the handlers find the member again by that id when the reply arrives. The position stays only as a way to resolve the tapped model at tap time, and it no longer needs to be final.

I did think about capturing the model object itself and calling setFriendStatus on it. That avoids the index problem, but after setDataNotify the captured object may not be in mMembers at all. Writing a status onto an orphan does nothing visible, and appending a friend entry to the new list would then happen without any check that the member is still shown. Looking the member up by owner in the current mMembers answers both questions at once: which rows need the new status, and whether there is any row left to update.

For that lookup I add a small private adapter method that walks mMembers and sets the given status on every member whose owner equals the given id. It returns whether it found any. It updates every match rather than the first one because onBindViewHolder handles each row on its own: if the same owner appears twice, both rows should move together, just as both rows would already match the same friend entries during binding. The method compares with owner.equals(member.getOwner()) and returns false for a null list or a null owner. That keeps the handler safe before setDataNotify has ever run, and it returns false on an empty list after clearAdapter.

Each success branch is then gated on that result. In the update case, if a member with this owner is still listed it gets status 2 and a new ("owner","2") entry is appended. The comment about the last-match rule in onBindViewHolder still holds, because the entry is still appended rather than replaced. In the add case the member gets status 0 and a ("owner","0") entry is appended. In the delete case the members get status 3 and the backwards removal loop runs, now comparing with the captured owner instead of a value read back through the index. I keep the loop as it is, iterating from the end, so the explanation about not skipping shifted indices stays true.

If the member is gone, I leave both lists untouched. After clearAdapter both lists are empty and there is no row to redraw. Putting a lone friend entry into a list the caller just emptied would only leave stale data for whoever reuses that list object. After a replacing setDataNotify that no longer contains the member, the same reasoning applies. The next fetch of the friend list reflects the server anyway.

The toasts stay exactly where they are. The request did succeed on the server, so the update case still shows friend_request_done_msg, the delete case still shows friend_delete_done_msg, and the add case still shows no success toast. The false-result path, the null-result path and the JSONException path keep their error_network toast and their redraw or no-redraw behaviour. notifyDataSetChanged is still called after a non-null result, which is harmless on an empty list. The requests themselves still go out with model.getOwner() exactly as before, so nothing changes for the server.

Run against the new lines, the reorder example gives this. The reply finds "b" at index 0 of the new list, sets B to 0 and appends ("b","0"). A keeps its add label and B shows receive. In the clear example, updateMemberStatus sees an empty mMembers and returns false. No entry is appended, no exception is thrown, and the only visible effect of the reply is the redraw of an empty list. In the undisturbed case, where nothing changed between tap and reply, the lookup finds the same member the index would have, so the result is identical to today's.

A few comments need adjusting so they stay true. The class header says the handler updates the member's status and the friend list. It now needs to say that this happens for the member with that owner id, and only while the list still holds one. The comment above the position parse says the final position lets the handlers update the tapped slot, which is exactly the assumption being dropped, so it should explain why the handlers look the member up again instead. The delete comment about resetting to 3 should mention every row showing that owner. The add comment names "the member", which still reads correctly.

I leave the profile-image branch of onItemClick alone. It acts synchronously on a tag refreshed at every bind and already checks that the list is not empty, so it has no deferred index. Status 0 sends no request, so it has no handler to fix either.

A test for this should build the adapter with two members, tap the label on the second row, and then, before delivering a true result, call setDataNotify with the members reversed. It should assert that the member with the tapped owner id now has the expected status, that the other member still has 3, and that the appended friend entry carries the tapped owner id.

A second test should call clearAdapter before delivering the result and assert that nothing is thrown and both lists stay empty. A third should put the same owner on two rows, deliver a successful delete, and check that both rows return to 3 and that no friend entry with that id remains.

@@ -4,9 +4,10 @@
  * list, and it resets every member to status 3 (not friends). onBindViewHolder then matches each
  * member's owner id against the friend list to pick the status and the label's text and style, and
  * it hides the label on the user's own row. A tap on the label calls friendState, which sends a
- * Volley request chosen by that status. On a true "result" it updates the member's status and the
- * friend list, then redraws. Binding and the response handlers share both lists, so setDataNotify
- * must run before any row is bound.
+ * Volley request chosen by that status. On a true "result" it updates the status of the member with
+ * the tapped owner id and the friend list, but only while the member list still holds that owner,
+ * then redraws. Binding and the response handlers share both lists, so setDataNotify must run
+ * before any row is bound.
  */
 package com.dalritix.dalritix.team.adapter;
 
@@ -260,10 +261,13 @@
          * @param v 클릭된 뷰 (tag 에 position 이 있음)
          */
         private void friendState(final View v) {
-            // The tag set in onBindViewHolder gives the row position. It is final so that the
-            // asynchronous handlers below update the slot that was tapped.
-            final int position = Integer.parseInt(String.valueOf(v.getTag().toString()));
+            // The tag set in onBindViewHolder gives the row position, which is only valid for the
+            // list as it stands at the tap. The handlers below run later, after clearAdapter or
+            // setDataNotify may have emptied or replaced mMembers, so they find the member again
+            // by its owner id instead of reusing this position.
+            int position = Integer.parseInt(String.valueOf(v.getTag().toString()));
             final TeamMemberInfo.MemberModel model = mMembers.get(position);
+            final String owner = model.getOwner();
             JsonObjectRequest request = null;
 
             // The cached status chooses the request: 1 posts an update, 2 deletes, 0 sends
@@ -282,12 +286,14 @@
                                         // After an accepted update the member becomes 2, and a new
                                         // ("owner","2") entry is appended instead of replacing the
                                         // old one. The last-match rule in onBindViewHolder makes
-                                        // the new entry win on the next bind.
-                                        mMembers.get(position).setFriendStatus(2);
-                                        TeamMemberInfo.FriendModel friendModel = new TeamMemberInfo().getFriendModel();
-                                        friendModel.setId(mMembers.get(position).getOwner());
-                                        friendModel.setStatus(String.valueOf(mMembers.get(position).getFriendStatus()));
-                                        mFriends.add(friendModel);
+                                        // the new entry win on the next bind. Both lists stay as
+                                        // they are when the member is no longer listed.
+                                        if (updateMemberStatus(owner, 2)) {
+                                            TeamMemberInfo.FriendModel friendModel = new TeamMemberInfo().getFriendModel();
+                                            friendModel.setId(owner);
+                                            friendModel.setStatus(String.valueOf(2));
+                                            mFriends.add(friendModel);
+                                        }
                                         Toast.makeText(mContext, friend_request_done_msg, Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(mContext, error_network, Toast.LENGTH_SHORT).show();
@@ -312,19 +318,20 @@
                             try {
                                 if (!response.isNull("result")) {
                                     if (response.getBoolean("result")) {
-                                        // Resetting to 3 restores the add action. It only survives
-                                        // the next bind because the loop below leaves no friend
-                                        // entry for onBindViewHolder to match.
-                                        mMembers.get(position).setFriendStatus(3);
-                                        String value = mMembers.get(position).getOwner();
-                                        // Every entry with this owner id is removed.
-                                        for (int n = mFriends.size() - 1; n >= 0; n--) {
-                                            if (mFriends.get(n).getId().equals(value)) {
-                                                // Iterating from the end means a removal never
-                                                // shifts an index not yet visited. With three
-                                                // entries matching at 1 and 2, index 2 goes first,
-                                                // then 1, and none is skipped.
-                                                mFriends.remove(n);
+                                        // Resetting to 3 restores the add action on every row
+                                        // that still shows this owner. It only survives the next
+                                        // bind because the loop below leaves no friend entry for
+                                        // onBindViewHolder to match.
+                                        if (updateMemberStatus(owner, 3)) {
+                                            // Every entry with this owner id is removed.
+                                            for (int n = mFriends.size() - 1; n >= 0; n--) {
+                                                if (mFriends.get(n).getId().equals(owner)) {
+                                                    // Iterating from the end means a removal never
+                                                    // shifts an index not yet visited. With three
+                                                    // entries matching at 1 and 2, index 2 goes
+                                                    // first, then 1, and none is skipped.
+                                                    mFriends.remove(n);
+                                                }
                                             }
                                         }
                                         Toast.makeText(mContext, friend_delete_done_msg, Toast.LENGTH_SHORT).show();
@@ -356,12 +363,14 @@
                                         // On success the member becomes 0 and a matching
                                         // ("owner","0") entry is appended, so the next bind shows
                                         // the receive style. Unlike the other two cases, no
-                                        // success toast is shown.
-                                        mMembers.get(position).setFriendStatus(0);
-                                        TeamMemberInfo.FriendModel friendModel = new TeamMemberInfo().getFriendModel();
-                                        friendModel.setId(mMembers.get(position).getOwner());
-                                        friendModel.setStatus(String.valueOf(mMembers.get(position).getFriendStatus()));
-                                        mFriends.add(friendModel);
+                                        // success toast is shown. Both lists stay as they are when
+                                        // the member is no longer listed.
+                                        if (updateMemberStatus(owner, 0)) {
+                                            TeamMemberInfo.FriendModel friendModel = new TeamMemberInfo().getFriendModel();
+                                            friendModel.setId(owner);
+                                            friendModel.setStatus(String.valueOf(0));
+                                            mFriends.add(friendModel);
+                                        }
                                     } else {
                                         Toast.makeText(mContext, error_network, Toast.LENGTH_SHORT).show();
                                     }
@@ -416,6 +425,24 @@
     }
 
     /**
+     * Sets the given status on every member whose owner id equals owner, and reports whether any
+     * was found. The response handlers in friendState use this instead of the tapped position,
+     * because clearAdapter or setDataNotify may have emptied or reordered the list meanwhile.
+     */
+    private boolean updateMemberStatus(String owner, int status) {
+        boolean found = false;
+        if (mMembers != null && owner != null) {
+            for (TeamMemberInfo.MemberModel member : mMembers) {
+                if (owner.equals(member.getOwner())) {
+                    member.setFriendStatus(status);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Every incoming member is reset to 3 before the lists are stored, so on the next bind each
      * status comes only from the friend list. Both lists are stored as given, and a null list
      * becomes a new empty one.
